The route buttons on the trip plan details screen fill their three via points through four nearly identical branches, one per via-point count. Each slot should be filled from its own pass point, or cleared when the plan has no pass point for it. Plans with more than three pass points should route through the first three instead of keeping points from an earlier plan.

Today `getRoutePoiInfo` converts the start and end points and then branches on `passNameNum` with four cases, 0 to 3. Each case assigns all three of `viaPoi1`, `viaPoi2` and `viaPoi3`. The same conversion call, `TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tripPlanInfo.getPassPoint().get(i))`, is written out six times. The only thing that really varies is whether slot i lies below `passNameNum`. That makes the block long, makes it easy to miss one assignment in one branch, and hides the rule the method's own comment states: slots beyond the count are null.

I plan to express that rule once, in a small private helper. It takes a pass-point index, returns null when the index is at or beyond `passNameNum`, and otherwise returns the converted pass point. The three via fields then become three one-line assignments with indices 0, 1 and 2. The visibility block in `init` has a similar shape, but it deals with views rather than `Poi` values and sets different lines per count, so I leave it alone. The helper sits with the `Poi` fields it serves. I considered a loop over an array of fields, but the fields are separate members read directly by `onClick` in a fixed order, so a per-index helper is the simplest fit.

Behaviour for the counts the screen shows stays the same. With `passNameNum` 2, the present code converts pass points 0 and 1 and sets `viaPoi3` to null. The new code does the same, because index 2 is not below 2. With 0, all three slots are null in both versions. The only difference is for a plan with more than three pass points, say 4. The present chain matches no branch, so the via fields keep whatever an earlier plan left in them. The new lines convert pass points 0, 1 and 2. That is the outcome the method's comment promises, and the task names it.

The early return when `tripPlanInfo` is null stays in place, so the helper is only reached with a loaded plan. A test should pin down counts 0 to 3 and a count of 4, and check that `viaPoi3` is cleared when a plan with three pass points is followed by one with a single pass point.

@@ -390,23 +390,9 @@
         }
         startPoi = TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tripPlanInfo.getStartPoint());
         endPoi = TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tripPlanInfo.getEndPoint());
-        if (passNameNum == 0) {
-            viaPoi1 = null;
-            viaPoi2 = null;
-            viaPoi3 = null;
-        } else if (passNameNum == 1) {
-            viaPoi1 = TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tripPlanInfo.getPassPoint().get(0));
-            viaPoi2 = null;
-            viaPoi3 = null;
-        } else if (passNameNum == 2) {
-            viaPoi1 = TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tripPlanInfo.getPassPoint().get(0));
-            viaPoi2 = TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tripPlanInfo.getPassPoint().get(1));
-            viaPoi3 = null;
-        } else if (passNameNum == 3) {
-            viaPoi1 = TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tripPlanInfo.getPassPoint().get(0));
-            viaPoi2 = TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tripPlanInfo.getPassPoint().get(1));
-            viaPoi3 = TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tripPlanInfo.getPassPoint().get(2));
-        }
+        viaPoi1 = convertPassPoint(0);
+        viaPoi2 = convertPassPoint(1);
+        viaPoi3 = convertPassPoint(2);
     }
 
     /**
@@ -442,6 +428,17 @@
     private Poi viaPoi1;
     private Poi viaPoi2;
     private Poi viaPoi3;
+
+    /**
+     * Converts the plan's pass point at index, or returns null when the plan has no pass point
+     * there.
+     */
+    private Poi convertPassPoint(int index) {
+        if (index >= passNameNum) {
+            return null;
+        }
+        return TripAndTrailConvertToPoi.getInstance().tripPlanConvertToPoi(tripPlanInfo.getPassPoint().get(index));
+    }
     /**
      * Reacts only to trip-plan module results with operation 2, marked in the code as delete. On
      * error type 0 it dismisses loading, clears the drawn trip, shows a toast and leaves the page;
